The month list can cover more than one year, but a month can only be looked up by its name. If January appears for two years, the lookup always gives the earlier entry in the list, so the later one cannot be reached that way. A lookup that fails also gives -1, and passing that on as the position to snap silently clears the current selection. Let callers find and snap a month by name with an optional year, tell them whether the snap found a match, and keep the current selection when it did not. Existing calls must behave as before.

findPosition takes only the month text and returns the index of the first item whose month equals it. Its own comment admits the consequence: when several items share a month name from different years, the first match wins. An appointment calendar that runs past December can easily contain the same month twice. For the second occurrence, the function returns an index that is valid but belongs to the wrong year, and the caller has no way to notice.

The second weakness lies in how that result combines with updateSnap. The position version sets each item's flag to whether its index equals the given position, so any value outside the list turns every flag off and then triggers a full refresh. findPosition reports a miss as -1, which is exactly such a value. Writing updateSnap(findPosition(month)) is the natural way to select a month by name, and on a miss it leaves the list with nothing snapped.

For the lookup I add an optional year to findPosition, defaulting to null, where null means that the year is not considered. A separate function for month and year would repeat the same loop, and a mandatory year would break every call that passes only a month. With the default, such a call compiles as it is and still gets the first item with that name. The year is compared as exact text, in the same way as the month. AppointmentDateBO most likely holds the year as a string, since it is there to be displayed, but I should confirm that type when compiling.

For snapping I add an updateSnap that takes the month and the optional year and returns a Boolean. It asks findPosition for the index, returns false if that is -1, and otherwise delegates to the existing updateSnap and returns true. Delegating keeps a single place where flags are written and the redraw is requested. I considered making the position version ignore invalid values instead, but its comment documents clearing as the behaviour, and getSnapPosition's comment gives updateSnap(-1) as an example of how to end up with no flagged item. AppointmentCalendarFragment calls updateSnap(position) today, and that call keeps its meaning, because an Int argument can only select the position version.

Take a list with January 2023 at index 0, February 2023 at index 1 and January 2024 at index 2. Under the present lines findPosition("January") gives 0, and index 2 can never come back for that name. Under the new lines findPosition("January") still gives 0, while findPosition("January", "2024") gives 2. Snapping with "January" and "2024" then flags only index 2 and returns true.

Now suppose index 1 is snapped in that list and the caller wants March. Today findPosition("March") gives -1, and handing that to updateSnap clears the flag on index 1, so getSnapPosition returns null. With the new call, updateSnap("March") returns false before any flag is touched, February 2023 stays snapped, and no refresh is requested. The caller can use the false result to decide what to do next.

One case needs a deliberate decision: the month exists, but not for the requested year. Asking for "February" and "2024" in the same list could fall back to February 2023, yet that would bring back the wrong-year result that the year is meant to prevent. I therefore treat it as a miss, so findPosition returns -1 and the snap returns false. An empty string passed as the year is also compared literally, because only null switches the year check off. An empty list never matches and gives the same two results.

The comments have to follow. The one on findPosition must say that first match wins applies only when no year is given, and the one on the position version of updateSnap should warn about passing on an unchecked -1. Tests should pin down the month-only result with a duplicated name, the year picking the later entry, the missing year giving -1, and a failed snap leaving the existing flag in place. They should also check that updateSnap(-1) still clears every flag.

@@ -3,7 +3,9 @@
  * flag is set is inflated from the enabled row layout, and the others from the plain one. The flag
  * lives in the data objects themselves, so updateSnap rewrites it across the list and redraws
  * every row, which makes RecyclerView ask for each view type again. getSnapPosition and
- * findPosition read that same list. A tap reports the row's index to the listener.
+ * findPosition read that same list. A month can be looked up or snapped by its name alone, or by
+ * its name and year when the list covers several years. A tap reports the row's index to the
+ * listener.
  */
 package es.pelvovio.chap.carpetaciudadana.features.appointment.adapters
 
@@ -53,14 +55,30 @@
 
     /**
      * Sets the flag on the given index and clears it everywhere else. A position outside 0 until
-     * size clears every flag and leaves no item enabled. A full refresh is used because the view
-     * type of the old and new snapped rows changes.
+     * size clears every flag and leaves no item enabled, so a -1 from findPosition should not be
+     * passed on unchecked. The version that takes a month does that check. A full refresh is used
+     * because the view type of the old and new snapped rows changes.
      */
     fun updateSnap(position: Int){
         datesMonth.forEachIndexed { index, appointmentDateBO ->
             appointmentDateBO.snapPosition = (index == position);
         }
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Snaps the item that findPosition gives for this month and optional year, and returns true.
+     * When nothing matches, the current flags stay as they are, no refresh is requested and the
+     * result is false.
+     */
+    fun updateSnap(month: String, year: String? = null): Boolean {
+        val position = findPosition(month, year)
+        if (position == -1) {
+            return false
+        }
+
+        updateSnap(position)
+        return true
     }
 
     /**
@@ -90,12 +108,15 @@
     }
 
     /**
-     * Compares the month text exactly. If several items share a month name from different years,
-     * the first match wins, and -1 means nothing matched.
+     * Compares the month text exactly, and the year text as well when a year is given. Without a
+     * year, the first match wins if several items share a month name from different years. When
+     * the month exists only for other years than the given one, none of them is used instead.
+     * A result of -1 means nothing matched.
      */
-    fun findPosition(month: String): Int {
+    fun findPosition(month: String, year: String? = null): Int {
         datesMonth.forEachIndexed { index, appointmentDateBO ->
-            if(appointmentDateBO.month == month){
+            val yearMatches = year == null || appointmentDateBO.year == year
+            if(appointmentDateBO.month == month && yearMatches){
                 return index
             }
         }
